Every login sends the stored logged-event names to the server as JSON and saves them back with any newly reported names. Nothing stops a name from being stored twice, so the list can grow with repeats on each login. Each name should be kept and sent only once.

After each successful login, reportLoggedEvents fetches the stored event names. It passes any non-empty list unchanged to sendLoggedEvents, which turns it into a JSON array for getEventLog. When the server returns unlogged events, sendLoggedEvents builds eventNames as an ArrayList. It starts with the extra names and appends every non-empty server event name. It does not check whether the name is already present. The server probably leaves out events the client already reports as logged. Still, a name can appear twice among the returned entries, or come back while a save is pending, and the client accepts it again. That list is stored and then sent on every later login. It runs on the login path of every user, so repeats cost serialization, storage and request size each time, and the cost keeps growing.

I collect eventNames in a LinkedHashSet. It keeps the current order, extra names first and then server names in arrival order, but holds each name once. I turn it back into an ArrayList before updateLoggedEvents, so LoggedEventManager still gets a List. A plain HashSet would lose the order that the existing comment documents. A contains check on the ArrayList would be quadratic. When reportLoggedEvents gets a non-empty stored list, it also collapses it the same way before forwarding it. That way lists saved with repeats in the past stop being sent in full, and they shrink at the next save.

Reporting does not change. Each non-empty server entry is still passed to reportGetAdid and sendRecord, even if its name repeats. An empty or null stored list, or a fetch failure, still forwards null, which becomes "[]". Only the stored list and the request body lose repeats. Both comments that describe the forwarded and saved lists need a sentence about this. A test should cover a stored list with repeats and a server reply with a repeated name, and check both the JSON sent and the list saved.

Take a stored list ["a","a","b"] and server events "c" and "c". Today the request carries ["a","a","b"], the list saved is ["a","a","b","c","c"], and "c" is reported for both entries. With the change, the request carries ["a","b"], the list saved is ["a","b","c"], and "c" is still reported for both entries. The documented case of extra ["a"] plus "b" and "" still saves ["a","b"].

@@ -44,6 +44,7 @@
 import com.tortatix.pwrdsdk_lib.utils.callback.ListCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -346,14 +347,15 @@
 
     private static void reportLoggedEvents(final Context context, final String uid, final String token) {
         // The locally stored event names are fetched first. Any non-empty list is forwarded as the
-        // extra names. An empty or null list, or a fetch failure, forwards null, which
-        // sendLoggedEvents sends as "[]".
+        // extra names, with repeated names kept once at their first position so they are not
+        // serialized and sent again on every login. An empty or null list, or a fetch failure,
+        // forwards null, which sendLoggedEvents sends as "[]".
         LoggedEventManager.getInstance().fetchLoggedEvents(context, new ListCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> loggedJson) {
                 LogUtil.logInfo("---LoginAssistPlatform---" + "loggedJson = " + loggedJson);
                 if (loggedJson != null && !loggedJson.isEmpty()) {
-                    sendLoggedEvents(context, uid, token, loggedJson);
+                    sendLoggedEvents(context, uid, token, new ArrayList<>(new LinkedHashSet<>(loggedJson)));
                 } else {
                     sendLoggedEvents(context, uid, token, null);
                 }
@@ -381,11 +383,12 @@
                     List<EventLogGetBean.UnLoggedEvent> unLoggedEvents = object.getEventsUnLogged();
                     // Only a non-empty unlogged list changes anything. Each entry with a non-empty
                     // name is reported twice: once with its raw value and once with its record
-                    // value. Its name is appended after the extra names, and the combined list is
-                    // then saved. For example, extra ["a"] plus server events "b" and "" saves
-                    // ["a","b"].
+                    // value. Its name is appended after the extra names unless already present,
+                    // and the combined list is then saved. For example, extra ["a"] plus server
+                    // events "b" and "" saves ["a","b"], and extra ["a"] plus server events "a"
+                    // and "b" also saves ["a","b"].
                     if (unLoggedEvents != null && unLoggedEvents.size() > 0) {
-                        List<String> eventNames = new ArrayList<>();
+                        LinkedHashSet<String> eventNames = new LinkedHashSet<>();
                         if (extraEventNames != null && !extraEventNames.isEmpty()) {
                             eventNames.addAll(extraEventNames);
                         }
@@ -398,7 +401,7 @@
                                 eventNames.add(unLoggedEvent.getEventName());
                             }
                         }
-                        updateLoggedEvents(context, eventNames);
+                        updateLoggedEvents(context, new ArrayList<>(eventNames));
                     }
                 }
             }
